Opening the promotions or the activation of an ad can fail on an answer that has nothing to sell. A promotions answer is rejected as a whole when its `items` are missing or null, although that only means the ad has none. An activation answer accepts a missing `currency`, yet a null one can still make decoding fail. Both cases should decode: no items as an empty list, and a null activation currency the same as a missing one. Property types must stay as they are. A promotions answer without a currency, and values of the wrong type, should still be refused.

`VasesOffer` declares `items` as a plain `List<Pricing.Item>` without a default. For kotlinx.serialization that makes the key mandatory, so an answer without `items` ends in a `MissingFieldException`, and an answer with `"items": null` fails because the list serializer expects an array. In both cases the caller loses the whole offer, including the `ad` and the `currency`, which are perfectly readable.

`Activation` is half prepared for the same situation. Its `currency` defaults to an empty string and its `listingFee` to null, which fits the comment on the class: activating takes a fee, or nothing where it is free. However, a property default only applies when the key is absent. `listingFee` is nullable, so an explicit null is fine there, but `currency` is a non-null `String`, so an explicit null reaches the string serializer and is rejected, unless the `Json` instance is configured with `coerceInputValues`. I have to check that configuration, but these models should not depend on it.

Two inputs show the difference. Take a promotions answer with a valid `ad`, `"currency": "PLN"` and `"items": null`. Today it throws during decoding, and `coerceInputValues` would not help, because `items` has no default to fall back to. With the new declaration it gives a `VasesOffer` whose `currency` is `"PLN"` and whose `items` is an empty list. Leaving the `items` key out gives the same object.

The second input is an activation answer with a valid `ad` and `status`, `"currency": null` and no `listing_fee`. Under the strict default settings, decoding throws today, while the same answer without the `currency` key gives `currency = ""` and `listingFee = null`. Afterwards both spellings give that second result. Nothing changes for an answer that carries a real currency and a fee.

The obvious alternative is to make the two properties nullable. That would push the problem onto every reader: `ActivateActivity` keeps an `Activation` in its state and `VasesFragment` keeps a `VasesOffer`, and both would probably need new handling of null for something that already has a natural neutral value. Keeping `String` and `List<Pricing.Item>` leaves those readers compiling as they are. Adding only a default to `items` is too little as well, since it covers the absent key but not the explicit null.

Switching on `coerceInputValues` globally would cover null once the defaults exist, but it also changes how every other model decoded by that instance treats null and unknown enum values. That is far too wide for two fields. I prefer a small serializer that is attached to exactly these properties, so the tolerance can be read where the field is declared.

The serializer wraps the ordinary one with `nullable` and replaces a null result with a fallback. It lets the wrapped serializer do all the real work, so a number or an object in place of the `items` array still fails as before, and so does a broken entry inside the array. Its descriptor is the nullable one, which tells the format truthfully that null is allowed. It also means that `coerceInputValues`, if it is set, does not step in first; the value reaches the wrapper and the outcome is the same empty string or empty list.

I need two concrete objects because the `with` argument takes a class and cannot carry a fallback value. A shared abstract base keeps the null handling in one place, and the objects only supply the wrapped serializer and the fallback. `Pricing.Item` is already decoded as part of `VasesOffer` and `Activation`, so its serializer can be handed to `ListSerializer`. The fallbacks repeat the property defaults, and the two must stay equal, otherwise a null and an absent key would drift apart again. I say so in the comment on the base class.

I deliberately leave `currency` in `VasesOffer` mandatory. If it were optional, an answer with items but no currency would decode quietly, and the user could see prices without knowing what they are in. Failing is the better result there. `Activation` already accepts a missing currency today, even next to a fee, so treating null the same way adds no new kind of result for its readers; it only makes two spellings of the same answer equal.

Callers can notice one thing: `getVases` can now succeed with an empty `items` where it used to throw. An empty array already decodes to that state, so `VasesFragment` probably copes with it, but I want to check what it shows. There is also a small effect on encoding. Since `items` now has a default, an empty list may be left out when a `VasesOffer` is written, depending on `encodeDefaults`. Reading that output back yields the empty list again, so a round trip loses nothing.

Tests should decode JSON strings directly, with no server involved. For `VasesOffer` they should pin down `items` absent, null, empty and filled, plus a missing `currency` that must still throw. For `Activation` they should cover `currency` absent, null and set, each with and without a `listing_fee`. One more case with a string in place of the `items` array should confirm that only null is forgiven. Running them with `coerceInputValues` both off and on would show that the result does not depend on that setting.

@@ -4,6 +4,9 @@
  * decoded body, so a non-2xx answer surfaces as retrofit2's HttpException, which
  * NetworkException.of maps to its own subclasses. putInvoicePL returns the raw Response instead,
  * so its caller has to check the status itself.
+ *
+ * In the answers declared here, null promotions and a null activation currency decode like missing
+ * ones, through the serializers at the end of the file.
  */
 package com.syletia.olx.monetization.data.repository
 
@@ -17,8 +20,15 @@
 import com.syletia.olx.monetization.domain.model.Zone
 import com.syletia.olx.monetization.invoice.model.InvoicingCountries
 import com.syletia.olx.monetization.invoice.pl.model.Invoice
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,6 +57,10 @@
     @GET("api/v1/monetization/zones/")
     suspend fun getZones(): List<Zone>
 
+    /**
+     * An ad without promotions gives an offer with empty items, whether the answer holds an empty
+     * list, a null or no items at all.
+     */
     @GET("api/v1/monetization/vases/{adId}/")
     suspend fun getVases(@Path("adId") adId: Int): VasesOffer
 
@@ -67,6 +81,10 @@
     @POST("api/v1/monetization/transactions/")
     suspend fun postTransaction(@Body request: TransactionRequest): TransactionType
 
+    /**
+     * The currency is an empty string where the answer leaves it out or sets it to null, and
+     * listingFee is null in the same two cases.
+     */
     @GET("api/v1/monetization/activate/{adId}/")
     suspend fun getActivation(@Path("adId") adId: Int): Activation
 
@@ -88,7 +106,9 @@
     data class VasesOffer(
         @SerialName("ad") val ad: AdMetadata,
         @SerialName("currency") val currency: String,
-        @SerialName("items") val items: List<Pricing.Item>,
+        @Serializable(with = PricingItemsSerializer::class)
+        @SerialName("items")
+        val items: List<Pricing.Item> = emptyList(),
     )
 
     /** What activating an ad takes: its fee, or nothing where it can be activated for free. */
@@ -96,7 +116,37 @@
     data class Activation(
         @SerialName("ad") val ad: AdMetadata,
         @SerialName("status") val status: String,
-        @SerialName("currency") val currency: String = "",
+        @Serializable(with = CurrencySerializer::class)
+        @SerialName("currency")
+        val currency: String = "",
         @SerialName("listing_fee") val listingFee: Pricing.Item? = null,
     )
 }
+
+/**
+ * Decodes an explicit null as the fallback and leaves every other value to the given serializer.
+ * A property's default value covers only a missing key, so the fallback has to equal that default
+ * for both cases to give the same result.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: fallback
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+}
+
+/** Decodes a null currency as an empty string. */
+internal object CurrencySerializer : NullAsDefaultSerializer<String>(String.serializer(), "")
+
+/** Decodes null items as an empty list. */
+internal object PricingItemsSerializer : NullAsDefaultSerializer<List<Pricing.Item>>(
+    ListSerializer(Pricing.Item.serializer()),
+    emptyList(),
+)
